The time-spent display on completed daily-route cards is built in a way that is hard to follow and risky to change. The rule that pads hours and minutes from 1 to 9 with a leading zero is written out four times, once per Android version branch and hour case. The card's enlarged size is set the same way for started and for done rows. Any change to the padding or to the card height has to be repeated in several places and kept identical. The displayed texts and sizes must stay exactly as they are on every Android version.

Today `vincula` handles the status 3 case with a long nested block. It first writes a placeholder into `minutos_text` that every later branch overwrites. It then sizes the card to 460 or 350 pixels depending on whether `Build.VERSION.SDK_INT` is at least `P`. Next it splits on `hours != 0`, and splits each half again on the same version check. Each of those four leaves sets the size of the `tempo_trabalhado` box and then runs its own chain of if/else statements to build the text.

The two leaves under `hours != 0` carry identical four-way chains. Those chains test `hours < 10 && hours > 0` and `minutes < 10 && minutes > 0` in combination. The two leaves under the zero-hour case carry identical two-way chains on the minutes alone. The status 2 case then repeats the card sizing block from status 3 word for word.

The duplication does not come from different rules. The text never depends on the Android version; only the box size does. Because the text was written inside the version branches, it had to be written twice for each hour case.

All four chains come down to one rule applied to each number on its own: a value strictly between 0 and 10 gets a leading "0", and anything else is printed as is. The four-way chain shows this clearly. Its first branch pads both values, and its second pads hours only. Its third pads minutes only, and its last pads neither. That is just the hours padding and the minutes padding chosen independently. So I add a small private method `doisDigitos(long)` to the ViewHolder. It returns "0" plus the value when the value is in 1..9, and `String.valueOf` of the value otherwise. The hours case becomes `doisDigitos(hours) + ":" + doisDigitos(minutes) + " min"`, and the zero-hour case becomes `doisDigitos(minutes) + " min"`.

I considered going further and folding the `tempo_trabalhado` sizing into a helper that takes the four pixel values. The version split for the box is not duplication, though: each leaf has its own height and width pair, and those pairs differ. Leaving those if/else blocks keeps the pixel numbers easy to read and compare. What I do is move the single text line out of the version branches. It then sits once after the sizing for each hour case. That removes the repetition without hiding the sizes behind argument order.

The card sizing is the other true duplicate. It appears in status 3 and in status 2 with the same 460 and 350 values and the same `MATCH_PARENT` width. I move it into a private `expandeCard()` method next to `vincula`. It reads the card's layout params, sets the height with a conditional on `Build.VERSION_CODES.P` and sets the width to `MATCH_PARENT`. It then writes the params back, so the steps are the same ones both blocks perform now. The comment about these sizes being raw pixels, not dp, moves with it, because that is where the numbers now live.

The placeholder `minutos_text.setText(hours + ":" + minutes + " min")` can go along with its comment. Every path that follows sets the text again before the method returns. Both hour cases set it unconditionally now, so nothing reads the placeholder. No exception can be thrown between the placeholder and the final set that would leave it showing. Only `expandeCard` and plain layout-param assignments run in between.

Take a start at 08:15 and an end at 10:40. `hours` is 2 and `minutes` is 25. The present code runs the hours-nonzero path. Hours pass the 1..9 test and minutes fail it, so the second branch gives "02:25 min". With the new lines, `doisDigitos(2)` is "02" and `doisDigitos(25)` is "25", which also gives "02:25 min". For exactly three hours, `minutes` is 0. The old chain takes the second branch and prints "03:0 min". The new code pads 3 but not 0, so it also prints "03:0 min". The odd-looking unpadded zero minute stays, since changing visible text is not part of this job. The comment beside the text line keeps that example so nobody mistakes it for a slip.

Negative values need a check, because the comment on the hours and minutes arithmetic says an end before the start gives zero or negative results. With an end 30 minutes before the start, `hours` is 0 and `minutes` is -30. The old zero-hour chain fails the `minutes > 0` test and prints "-30 min". `doisDigitos(-30)` fails the same test and returns "-30", so the text is again "-30 min". A larger negative gap, such as hours -2 and minutes -15, gives "-2:-15 min" under both versions, because neither value passes the range test. When times are missing, `semHora` forces both values to 0. The zero-hour path then prints "0 min" before and after, and the box stays hidden either way.

The status 2 path keeps its order: color, icons, start time, worker name, and then the enlarged card, now through `expandeCard()`. `vincula` sets the card height back to `WRAP_CONTENT` at the top of every bind. Recycled holders therefore behave as they do today, and the helper does not need to reset anything.

Nothing outside the ViewHolder changes. The constructor, `setOnClickListrenner`, `delete` and the `OnClickListrenner` interface keep their signatures. The fragment and the activity that build this adapter and call `delete` compile and behave as before. Both new methods are private to the inner ViewHolder, so they add nothing to the public surface.

A test should pin the text for a handful of durations through `doisDigitos` and through a bound holder. Good cases are 2 h 25 min, 2 h 5 min, 12 h 5 min and 3 h 0 min, which should read "02:25 min", "02:05 min", "12:05 min" and "03:0 min". Zero hours with 5, 0 and 45 minutes should read "05 min", "0 min" and "45 min". The test should also check a negative minutes value. On the layout side, it should assert that a status 2 and a status 3 row get the same card height on a given API level. It should also assert that a status 1 row bound after either one returns to `WRAP_CONTENT`.

@@ -111,6 +111,15 @@
 
             tempo_trabalhado.setVisibility(View.GONE);
 
+        }
+
+        // LayoutParams sizes are raw pixels, not dp. Android 9 (API 28) and later get 460 and
+        // older versions get 350, so the card's real size varies with screen density.
+        private void expandeCard() {
+            ViewGroup.LayoutParams paramsCardView = cardRoteiroDiario.getLayoutParams();
+            paramsCardView.height = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? 460 : 350;
+            paramsCardView.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            cardRoteiroDiario.setLayoutParams(paramsCardView);
         }
 
         public void vincula(RoteiroDiario roteiroDiario) {
@@ -162,24 +171,7 @@
                     long minutes = semHora ? 0 : (roteiroDiario.getDatafim().getTime() - roteiroDiario.getDataini().getTime()) - 1000 * 60 * 60 * hours;
                     minutes = minutes / (60 * 1000);
 
-                    // Placeholder text; each branch below sets minutos_text again.
-                    minutos_text.setText(hours + ":" + minutes + " min");
-
-                    // LayoutParams sizes are raw pixels, not dp. Android 9 (API 28) and later get
-                    // 460 and older versions get 350, so the card's real size varies with screen
-                    // density.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        ViewGroup.LayoutParams paramsCardView = cardRoteiroDiario.getLayoutParams();
-                        paramsCardView.height = 460;
-                        paramsCardView.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        cardRoteiroDiario.setLayoutParams(paramsCardView);
-
-                    } else {
-                        ViewGroup.LayoutParams paramsCardView = cardRoteiroDiario.getLayoutParams();
-                        paramsCardView.height = 350;
-                        paramsCardView.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        cardRoteiroDiario.setLayoutParams(paramsCardView);
-                    }
+                    expandeCard();
 
 
                     // With at least one whole hour, the box shows hours and minutes. Otherwise it
@@ -192,45 +184,18 @@
                             paramsTempTrab.width = 310;
                             tempo_trabalhado.setLayoutParams(paramsTempTrab);
 
-                            // Zero-pads hours and minutes from 1 to 9: 2 h 25 min reads "02:25
-                            // min", 2 h 5 min reads "02:05 min" and 12 h 5 min reads "12:05 min".
-                            // A minute value of 0 is not padded, so exactly 3 h reads "03:0 min".
-                            if (hours < 10 && hours > 0 && minutes < 10 && minutes > 0) {
-                                minutos_text.setText("0" + hours + ":0" + minutes + " min");
-
-                            } else if (hours < 10 && hours > 0) {
-                                minutos_text.setText("0" + hours + ":" + minutes + " min");
-
-                            } else if (minutes < 10 && minutes > 0) {
-                                minutos_text.setText(hours + ":0" + minutes + " min");
-
-                            } else {
-                                minutos_text.setText(hours + ":" + minutes + " min");
-
-                            }
-
                         } else {
-                            // Same padding as above; only the box is smaller on versions before
-                            // Android 9.
                             ViewGroup.LayoutParams paramsTempTrab = tempo_trabalhado.getLayoutParams();
                             paramsTempTrab.height = 75;
                             paramsTempTrab.width = 250;
                             tempo_trabalhado.setLayoutParams(paramsTempTrab);
-
-                            if (hours < 10 && hours > 0 && minutes < 10 && minutes > 0) {
-                                minutos_text.setText("0" + hours + ":0" + minutes + " min");
-
-                            } else if (hours < 10 && hours > 0) {
-                                minutos_text.setText("0" + hours + ":" + minutes + " min");
-
-                            } else if (minutes < 10 && minutes > 0) {
-                                minutos_text.setText(hours + ":0" + minutes + " min");
-
-                            } else {
-                                minutos_text.setText(hours + ":" + minutes + " min");
-
-                            }
                         }
+
+                        // Only the box differs by version. Hours and minutes are each padded by
+                        // doisDigitos: 2 h 25 min reads "02:25 min", 2 h 5 min reads "02:05 min"
+                        // and 12 h 5 min reads "12:05 min". A minute value of 0 is not padded, so
+                        // exactly 3 h reads "03:0 min".
+                        minutos_text.setText(doisDigitos(hours) + ":" + doisDigitos(minutes) + " min");
 
 
                     } else {
@@ -240,31 +205,17 @@
                             paramsTempTrab.width = 350;
                             tempo_trabalhado.setLayoutParams(paramsTempTrab);
 
-                            // Pads values from 1 to 9 only: 5 gives "05 min", 0 gives "0 min" and
-                            // 45 gives "45 min". The case with missing times also lands here as "0
-                            // min", although its box is hidden.
-                            if (minutes < 10 && minutes > 0) {
-                                minutos_text.setText("0" + minutes + " min");
-
-                            } else {
-                                minutos_text.setText(minutes + " min");
-
-                            }
-
                         } else {
                             ViewGroup.LayoutParams paramsTempTrab = tempo_trabalhado.getLayoutParams();
                             paramsTempTrab.height = 75;
                             paramsTempTrab.width = 210;
                             tempo_trabalhado.setLayoutParams(paramsTempTrab);
-
-                            if (minutes < 10 && minutes > 0) {
-                                minutos_text.setText("0" + minutes + " min");
-
-                            } else {
-                                minutos_text.setText(minutes + " min");
-
-                            }
                         }
+
+                        // Minutes only, padded by doisDigitos: 5 gives "05 min", 0 gives "0 min"
+                        // and 45 gives "45 min". The case with missing times also lands here as
+                        // "0 min", although its box is hidden.
+                        minutos_text.setText(doisDigitos(minutes) + " min");
                     }
                 }
 
@@ -280,18 +231,7 @@
                     nomeprest.setVisibility(View.VISIBLE);
                     nomeprest.setText("POR: " + roteiroDiario.getNomeprest());
 
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        ViewGroup.LayoutParams paramsCardView = cardRoteiroDiario.getLayoutParams();
-                        paramsCardView.height = 460;
-                        paramsCardView.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        cardRoteiroDiario.setLayoutParams(paramsCardView);
-
-                    } else {
-                        ViewGroup.LayoutParams paramsCardView = cardRoteiroDiario.getLayoutParams();
-                        paramsCardView.height = 350;
-                        paramsCardView.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        cardRoteiroDiario.setLayoutParams(paramsCardView);
-                    }
+                    expandeCard();
 
                 }
 
@@ -362,6 +302,15 @@
 
 
         }
+
+        // Zero-pads values from 1 to 9 only: 5 gives "05", 0 gives "0", 45 gives "45" and a
+        // negative value such as -30 stays "-30".
+        private String doisDigitos(long valor) {
+            if (valor < 10 && valor > 0) {
+                return "0" + valor;
+            }
+            return String.valueOf(valor);
+        }
     }
 
     /**
